Photos chosen from the album often arrive sideways or upside down. Most phone cameras save the pixels in the sensor's orientation and only record separately how far the picture must be turned for display. The capture dialog decodes the album image and ignores that record. The web page therefore receives a rotated JPEG, and with cropping enabled for avatars the centred square is taken from the wrong axis. Album images should reach the callback upright, as the gallery shows them, before any cropping. Camera thumbnails and images without a recorded rotation should come out exactly as they do today.

In `onActivityResult`, the album branch opens the returned content URI, runs it through `BitmapFactory.decodeStream`, and hands the bitmap to the shared tail. The tail optionally crops a centred square and then compresses to JPEG at quality 90. `BitmapFactory` returns the pixels exactly as stored. It never applies the display rotation that cameras write alongside a photo. A portrait shot taken with the phone upright is usually stored as a landscape frame with a 90 degree turn recorded, so the bitmap the dialog decodes is lying on its side. Nothing later corrects it, and the Base64 string handed to `Callback.onImage` describes a sideways image.

The camera branch is different. It takes the small thumbnail from the `data` extra. That thumbnail is already a bitmap produced by the camera app, and no URI comes with it that could be asked about orientation, so I leave that branch alone. The fix belongs to the album path.

The album intent is `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so the returned URI is probably a media store row. The media store keeps the rotation in the `MediaStore.Images.ImageColumns.ORIENTATION` column, in degrees. I query that column through the content resolver the dialog already uses, then rotate the decoded bitmap with a `Matrix` through the `Bitmap.createBitmap` overload that takes a matrix. Everything involved is framework API: `Cursor`, `Matrix` and `Uri` only need imports.

The other obvious route is to read the EXIF tag from the image stream. The framework `ExifInterface` constructor that takes an `InputStream` needs a newer API level than this code otherwise needs. The support version would be a new dependency. It would also mean opening the stream a second time. The media store has already parsed that tag, and asking it costs one small query, so I take that route.

The query has to fail softly. Some gallery apps may hand back a URI from a provider that has no such column. Some providers throw `IllegalArgumentException` for an unknown projection column, and a provider can also refuse with a `SecurityException`. `queryOrientation` therefore returns 0 whenever the cursor is null, empty, lacks the column or holds null. It catches `RuntimeException` and prints the stack trace, which matches how the surrounding code handles the `IOException`. A return of 0 means no rotation, so such URIs behave exactly as they do now. The cursor is closed through try-with-resources, the same construct already used for the input stream.

The rotation helper normalises the angle to the range 0 to 359, so an odd value such as -90 or 450 still turns correctly. When the angle comes out as 0 it returns the original bitmap untouched, which avoids an allocation for the common case of images stored upright. For any other angle it builds a matrix with `postRotate` and creates a filtered copy. Ninety and 270 degrees swap width and height, which is exactly what the crop step then needs to see.

Order matters. The rotation has to happen inside the album branch, before the `cropAble` block. The crop then measures `getWidth` and `getHeight` on the upright image and cuts the square from the correct axis. I apply it only when `bitmap` is non-null, so a failed decode still falls through to the existing silent return. I keep the decoded URI in a local so that `data.getData()` is read once for both the stream and the query.

Take a concrete album image stored as 400 by 300 pixels with an orientation of 90, and cropping on. Today the crop sees width 400 and height 300. It picks size 300, starts at x 50 and y 0, and the avatar is a square of the sideways picture. With the change the bitmap is first rotated to 300 by 400. The crop then picks size 300 and starts at x 0 and y 50, which gives the centre of the upright portrait. With cropping off, the callback gets a 300 by 400 JPEG where today it gets a 400 by 300 one.

Now take the same 400 by 300 image with orientation 0, or from a provider without the column. `queryOrientation` yields 0 and `rotate` returns the very same bitmap. The crop still starts at x 50 and y 0, and the output is byte-for-byte what it is today. The camera path, the request-code filter, the dismissal, the quality setting and the NO_WRAP encoding are not touched. The callers that create the dialog, set the fragment and toggle cropping need no change.

Two comments need attention. The header comment describes the processing order and should now mention that album images are turned upright before cropping. The crop comment's 400×300 example is still correct, but it should say that it applies to the upright image.

A test for this should feed a media store URI whose orientation is 90 and check that the delivered JPEG decodes to swapped dimensions. With cropping on, it should check that the square comes from the vertical centre. Further cases should confirm that orientation 0, a missing column and a throwing provider all leave the output identical to the unrotated decode. Finally, a camera result with a thumbnail should still come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Offers camera, album and cancel buttons. The first two start an activity for result through the
- * web fragment, and that result must be passed back to onActivityResult. There the image is
- * optionally cropped to a centred square, compressed to JPEG at quality 90 and handed to the
+ * web fragment, and that result must be passed back to onActivityResult. There an album image is
+ * first turned upright according to the orientation the media store records for it, then the image
+ * is optionally cropped to a centred square, compressed to JPEG at quality 90 and handed to the
  * callback as Base64 without line breaks.
  */
 package com.milevia.cityparking.widget;
@@ -10,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
 
@@ -77,17 +81,23 @@
             // extra.
             if (data.getExtras() != null) bitmap = (Bitmap) data.getExtras().get("data");
         } else if (data.getData() != null) {
-            try (InputStream in = getContext().getContentResolver().openInputStream(data.getData())) {
+            Uri uri = data.getData();
+            try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Gallery photos keep the pixels as the sensor wrote them and record the turn needed for
+            // display separately, which BitmapFactory ignores. Rotate before cropping so the square
+            // is taken from the upright image.
+            if (bitmap != null) bitmap = rotate(bitmap, queryOrientation(uri));
         }
         // Stops silently if neither source yields a bitmap or if decoding failed.
         if (bitmap == null) return;
         if (cropAble) {
             int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // Cuts out the centred square: a 400×300 image gives size 300 and starts at x 50, y 0.
+            // Cuts out the centred square of the upright image: a 400×300 image gives size 300 and
+            // starts at x 50, y 0.
             bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
         }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -95,4 +105,33 @@
         // NO_WRAP keeps the Base64 on one line. Nothing is delivered when no callback is set.
         if (callback != null) callback.onImage(Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP));
     }
+
+    /**
+     * 查询相册图片显示时需要旋转的角度
+     *
+     * @return 角度; 0 when the provider does not record it or the query fails
+     */
+    private int queryOrientation(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getContext().getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0 && !cursor.isNull(index)) return cursor.getInt(index);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 按顺时针角度旋转图片, 角度为0时返回原图
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        degrees = ((degrees % 360) + 360) % 360;
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
